The clipboard bottom bar takes its colours from the theme, and the position of its on/off switch from the saved preference, only once, when the view is built. If either changes while the same bar is kept, the bar comes back with outdated colours or a switch that contradicts the real setting.

The bar should show the current theme and the saved clipboard state every time it comes back into view. Bringing the switch up to date this way must not count as a toggle: nothing is logged or saved, and no tab is selected. Real toggles and icon taps keep working as today.

The bar is a custom LinearLayout that sets itself up in initViews, which runs from the constructors. That one method reads ThemeManager for the current theme, parses the theme's keyTextColor for the label, reads isClipboardEnabled from ClipboardPrefs for the switch, and attaches the listeners. Everything it reads is a snapshot of the moment the view is built.

Both sources can change later. The theme belongs to a shared ThemeManager instance, and the enabled flag belongs to a shared ClipboardPrefs instance, so other parts of the program can probably change either of them while this view exists. ShortcutView holds the bar in a field and registers itself through setClipboardInterface, which suggests that one bar is reused across several showings. Whether the panel is rebuilt on a theme change still has to be checked, but the bar should not depend on that.

The outdated switch is the worse half of the problem. Suppose the stored state is true when the bar is built, and something else then saves false. Under the present lines the switch still shows on. When the user taps it, onCheckedChanged receives false, logs {"from":"on","to":"off"} and saves false over false. The user needs a second tap to enable the clipboard, and the analytics record a transition that did not happen.

The colours fail more visibly. Take a bar built under a dark theme whose keyTextColor is "#FFFFFF", followed by a switch to a light theme with "#000000". The label keeps its white text, because setTextColor has only ever run with the first parsed value, and the icon and background stay with the dark theme for the same reason. With the new code, the next time the bar is shown the label turns black, and the icon and background are chosen again for the light theme.

I could add a public refresh method and expect the host to call it. That would leave the bar wrong until every host remembers the call, and it would spread knowledge of the bar's contents to its callers. The view already knows when it becomes visible, so it can refresh itself, and setClipboardInterface can stay the only call a host has to make.

Becoming visible reaches a view by two routes. When an input method window is hidden and shown again, the view gets onWindowVisibilityChanged. When the bar or one of its ancestors goes from GONE to VISIBLE inside a window that is already showing, the view gets onVisibilityChanged instead. A panel inside a keyboard can plausibly go through either, so I override both and send them to one private refreshIfShown.

That method refreshes only if windowVisibility is VISIBLE and isShown is true. The two conditions together mean that the user can actually see the bar, so hiding it triggers no work. The windowVisibility check also covers a construction hazard. Some older platform versions can deliver onVisibilityChanged from inside the View constructor, before initViews has inflated anything. An unattached view reports GONE as its window visibility, so refreshIfShown returns before it looks up any child.

The next question is how to move the switch without pretending that the user did it. The present code handles this for the first value by setting isChecked before the listener is attached. Once the listener is in place, a later setChecked with a different value would run the whole toggle path: a log entry, a preference write and onTabSelected with clipboardMenuItem. A bar that selects a tab merely because it appeared would be a new defect.

I therefore detach the listener, set the value and attach the listener again, all within showStoredState. This keeps the ordering idea of the present code and makes it repeatable. A boolean that tells the listener to ignore a change would also work, but it adds state that must be reset correctly, whereas here the whole suspension sits in three consecutive statements. It does require the listener to be a reusable object, so it becomes the property clipboardSwitchListener, which passes the new state to onClipboardToggled.

The property is safe to use from initViews. In a Kotlin class with secondary constructors, property initialisers run after the super call and before the constructor body, and the constructor body is where initViews is called. The toggle logic itself does not change: the payload is still built from isChecked, a JSONException is still only logged, the preference is saved and applied, and the host is told last. That order matters even more now, because a host that shows or hides views in response to onTabSelected can trigger a refresh from inside the toggle. The refresh then reads the value that was just applied and finds the switch already in that position.

For the theme, I put the colouring into applyTheme, which both initViews and refreshIfShown call. I considered remembering which theme is on screen and skipping the work when nothing has changed. The work is a couple of drawable lookups and one colour parse per showing, so I prefer to do it again rather than maintain a second record that can itself go out of date. Both visibility callbacks may fire for one showing, and since applyTheme and showStoredState only assign current values, a second run has no further effect.

Color.parseColor still throws IllegalArgumentException on a string it cannot read. Today that breaks construction; with repeated reads it can also break a later showing if the theme has become unreadable by then. I keep the failure visible rather than inventing a fallback colour, and the comment beside the call should say that it can now stop a refresh as well. The click listeners move ahead of applyTheme, because they need to be attached only once and do not depend on the theme. The comments that describe when the theme is read, and which method parses keyTextColor, have to follow too.

Some things stay as they are on purpose. The label keeps its click listener, and the icon tap still selects keyboardMenuItem. The bar also does not update while it is already on screen; it catches up at the next showing. Live updates would need change events from ThemeManager and ClipboardPrefs, and I do not know that either of them offers any.

A test should build the bar with the stored state true, save false, make the bar visible, and check that the switch is off while a fake QuickReplyAndFontInterface has received no onTabSelected call. It should then tap the switch once and check that the preference becomes true and clipboardMenuItem is selected exactly once, which proves that the listener was attached again. A second case should change the theme between two showings and check the label colour, once through window visibility and once through a parent going from GONE to VISIBLE. Simply constructing the view should raise no callback.

@@ -2,7 +2,9 @@
  * Builds the bottom bar of the clipboard panel: a bold clipboard label, an icon that leads back to
  * the keyboard, and a switch that turns the clipboard feature on or off. Every constructor stores
  * the context and runs initViews, which inflates the layout, colours the bar from the current
- * theme and attaches the listeners. Icon taps and switch changes are reported to the
+ * theme, shows the saved switch state and attaches the listeners. The theme and the switch state
+ * are read again each time the bar comes back into view. Icon taps and switch changes made by the
+ * user are reported to the
  * QuickReplyAndFontInterface given through setClipboardInterface, and switch changes are also
  * logged and saved to ClipboardPrefs. Child views are reached through getViewById, which keeps
  * them in a per-instance map.
@@ -37,7 +39,7 @@
 class ClipboardBottomMenu : LinearLayout, View.OnClickListener {
 
     /**
-     * Parsed from the current theme's key text colour string in initViews and applied to the
+     * Parsed from the current theme's key text colour string in applyTheme and applied to the
      * label.
      */
     private var keyTextColor: Int = 0
@@ -49,6 +51,12 @@
      * toggles before that change no tab.
      */
     private var clipboardInterface: QuickReplyAndFontInterface? = null
+
+    /**
+     * Kept as a property so that showStoredState can take it off the switch and put it back.
+     */
+    private val clipboardSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onClipboardToggled(isChecked) }
 
     constructor(context: Context) : super(context) {
         menuContext = context
@@ -79,6 +87,29 @@
         }
     }
 
+    // The window holding the bar was shown or hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshIfShown()
+    }
+
+    // The bar or one of its ancestors was shown or hidden inside the window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfShown()
+    }
+
+    /**
+     * Reads the theme and the saved state again once the bar can be seen. A view that is not
+     * attached reports GONE here, so a call made during super construction does nothing.
+     */
+    private fun refreshIfShown() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            applyTheme()
+            showStoredState()
+        }
+    }
+
     /**
      * Runs from every constructor after super, so the layout is inflated into this view before any
      * lookup by id.
@@ -90,6 +121,17 @@
         clipboardLabel!!.text = context.resources.getString(R.string.clipboard)
         clipboardLabel!!.setTypeface(null, Typeface.BOLD)
 
+        (getViewById(R.id.iv_keyboard) as ImageView).setOnClickListener(this)
+        clipboardLabel!!.setOnClickListener(this)
+
+        applyTheme()
+        showStoredState()
+    }
+
+    /**
+     * Colours the icon, the background and the label from the current theme. Safe to repeat.
+     */
+    private fun applyTheme() {
         val manager = ThemeManager.getInstance()
         val current = manager.currentTheme
 
@@ -116,44 +158,45 @@
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, which would
-        // stop initViews before any listener is attached.
+        // stop initViews, or a later refresh, before the switch state is shown.
         keyTextColor = Color.parseColor(current.keyTextColor)
         clipboardLabel!!.setTextColor(keyTextColor)
-        (getViewById(R.id.iv_keyboard) as ImageView).setOnClickListener(this)
-        clipboardLabel!!.setOnClickListener(this)
-
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // neither logs a toggle nor writes prefs.
-        val clipboardEnabled = ClipboardPrefs.getInstance().isClipboardEnabled
-        (getViewById(R.id.switch_clipboardSetting) as SwitchCompat).isChecked = clipboardEnabled
-        (getViewById(R.id.switch_clipboardSetting) as SwitchCompat).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Worked example: turning the switch on gives the payload
-                // {"from":"off","to":"on"}, and turning it off gives the reverse.
-                val toDesc = if (isChecked) "on" else "off"
-                val data = JSONObject()
-                try {
-                    // The previous state is always the opposite of the new one
-                    data.put(
-                        "from",
-                        if (toDesc == "on") "off" else "on"
-                    )
-                    data.put("to", toDesc)
-                    ClipboardAnalytics.logClipboardToggle(data.toString())
-                } catch (e: JSONException) {
-                    // A JSON failure is only logged; the preference below is still saved.
-                    DebugLog.logException(e)
-                }
-                // The new state is stored and applied before the host is told, so the host sees
-                // the updated value when it reselects the tab.
-                ClipboardPrefs.getInstance().setClipboardEnabled(isChecked)
-                ClipboardPrefs.getInstance().applyPrefs()
-                // Runs after every toggle, whichever way it went.
-                clipboardInterface?.onTabSelected(ShortcutView.clipboardMenuItem)
-            }
-
-        })
+    }
+
+    /**
+     * Moves the switch to the state saved in ClipboardPrefs. The listener is off meanwhile, so
+     * this neither logs a toggle, nor writes prefs, nor selects a tab.
+     */
+    private fun showStoredState() {
+        val clipboardSwitch = getViewById(R.id.switch_clipboardSetting) as SwitchCompat
+        clipboardSwitch.setOnCheckedChangeListener(null)
+        clipboardSwitch.isChecked = ClipboardPrefs.getInstance().isClipboardEnabled
+        clipboardSwitch.setOnCheckedChangeListener(clipboardSwitchListener)
+    }
+
+    private fun onClipboardToggled(isChecked: Boolean) {
+        // Worked example: turning the switch on gives the payload
+        // {"from":"off","to":"on"}, and turning it off gives the reverse.
+        val toDesc = if (isChecked) "on" else "off"
+        val data = JSONObject()
+        try {
+            // The previous state is always the opposite of the new one
+            data.put(
+                "from",
+                if (toDesc == "on") "off" else "on"
+            )
+            data.put("to", toDesc)
+            ClipboardAnalytics.logClipboardToggle(data.toString())
+        } catch (e: JSONException) {
+            // A JSON failure is only logged; the preference below is still saved.
+            DebugLog.logException(e)
+        }
+        // The new state is stored and applied before the host is told, so the host sees
+        // the updated value when it reselects the tab.
+        ClipboardPrefs.getInstance().setClipboardEnabled(isChecked)
+        ClipboardPrefs.getInstance().applyPrefs()
+        // Runs after every toggle, whichever way it went.
+        clipboardInterface?.onTabSelected(ShortcutView.clipboardMenuItem)
     }
 
     fun setClipboardInterface(clipboardAndPhraseInterface: QuickReplyAndFontInterface) {
